The download counter on the server is updated with a single request when a derived design is saved. If that request fails once, for example because the network drops briefly, the failure is only logged and the download is never counted. A failed update should be tried again a few times, with a short pause between tries, before giving up. That way brief network problems do not cost the design a download.

Right now `doInBackground` skips designs whose `designId` is not positive. For any other design it builds the `/downloads` URL from the id and makes exactly one call to `HttpClient.putJson` with an empty `JSONObject`. Any exception from that call is logged with `Log.e` and swallowed. The task then returns so that `onPostExecute` can close the dialog. So one failed request, even a passing one, means the server never learns of the download. This task is the only place in the app that sends that count. The call site creates the task once per save and runs it straight away, so nothing upstream will try again.

I want a bounded retry inside `doInBackground`, since the request already runs there on a background thread. Two private constants set the limits: three attempts, with a one-second pause between them. Naming them keeps the numbers out of the loop and makes them easy to tune. The loop returns as soon as `putJson` completes without throwing. Each failed attempt is logged as a warning that carries its attempt number. Only after every attempt has failed does the original `Log.e` line run, with the same message text, now passed the last exception. The existing promise still holds: the failure is swallowed, `onPostExecute` runs, and it closes the dialog. I keep retrying in this task rather than scheduling it somewhere else. The dialog is meant to stay up until the count has been sent, and this keeps the change inside the one class that owns the request.

Edge cases: designs with id 0 or less still return before any request is made, so imported files behave exactly as before. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I also stop if the task has been cancelled, so a cancelled save does not keep hitting the server. There is no pause after the last attempt, so the longest extra delay before the dialog closes is two seconds plus the time of the extra requests. There is one risk to weigh. The call is a PUT that increments a count, and it is probably not idempotent on the server side. If a request reaches the server but the response is then lost, a retry could count one download twice. I accept that as less harmful than routinely losing counts on flaky connections, and the limit of three attempts caps the overcount.

Example: design 42, where the first PUT throws and the second succeeds. Today the error is logged, the dialog closes at once, and the count stays unchanged. With the retry, one warning is logged, the task waits one second, the second PUT increments the count, and the dialog closes with no error logged. If all three attempts throw, three warnings and the final error are logged, and `onPostExecute` runs exactly as it does today.

A test should stub `putJson` to fail a set number of times. It should check that a success on the second or third try stops further calls. It should check that three failures make exactly three calls and still reach `onPostExecute`. It should also check that a non-positive `designId` makes no calls at all.

@@ -23,6 +23,11 @@
     final ProgressDialog dialog;
     final String designName;
 
+    // How often the download count update is attempted before giving up, and the pause between
+    // two attempts.
+    private static final int COUNT_UPDATE_ATTEMPTS = 3;
+    private static final long COUNT_UPDATE_RETRY_DELAY_MS = 1000;
+
     DownloadCountTask(DownloadCompleteCallback parent, ProgressDialog dialog, String designName) {
         this.parent = parent;
         this.dialog = dialog;
@@ -37,13 +42,28 @@
         }
         // The design id is put into the path; e.g. id 42 gives .../designs/42/downloads.
         final String url = "http://api.designhub.example/rest/designs/" + parent.parent.activity.designId + "/downloads";
-        try {
-            // A PUT with an empty JSON object as its body. Any failure is logged and swallowed, so
-            // onPostExecute still runs and closes the dialog.
-            HttpClient.putJson(url, new JSONObject(), null, null);
-        } catch (Exception e) {
-            Log.e("MakeYourClock", "Error occurred while updating number of downloads", e);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= COUNT_UPDATE_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A PUT with an empty JSON object as its body; stop as soon as one succeeds.
+                HttpClient.putJson(url, new JSONObject(), null, null);
+                return null;
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("MakeYourClock", "Attempt " + attempt + " to update number of downloads failed", e);
+            }
+            if (attempt < COUNT_UPDATE_ATTEMPTS) {
+                try {
+                    Thread.sleep(COUNT_UPDATE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        // No attempt succeeded. The failure is logged and swallowed, so onPostExecute still runs
+        // and closes the dialog.
+        Log.e("MakeYourClock", "Error occurred while updating number of downloads", lastError);
         return null;
     }
 
